In the daily shooting game the fire button spends shots that never leave the cannon. A press while a bullet is still climbing, while a struck case is falling, or after the round has ended still takes a shot and plays the sound. A quick double tap can therefore end the game after a single real miss. A press before the bullet has been set up can crash the view on the next tick. Restarting a round also keeps any bullet in flight and the previous reward state. Each press should count only when a bullet is actually launched, and every new round should begin clean.

Today `fire()` does four things unconditionally: it decrements `shotsLeft`, clears `setStart`, plays the cannon sound and sets `fire` to true. The bullet itself is moved by `fireBullet`, which runs from `gameDraw` on every game-timer tick while `fire` is set. Nothing in `fire()` looks at whether a bullet is already climbing, whether the round is running, or whether the bullet rectangle exists yet. Every press from the activity therefore costs a shot, whether or not a bullet comes out of the cannon.

The clearest failure is a double tap. Take a 1080-wide view with `dpiRatio` of 1, a rotated gun 360 px tall, a 48 px bullet and a view height of 1600. The bullet rests with its top at 1600 − 360 − 48 = 1192 and climbs 60 px per tick. If it misses, its top first reaches 0 or less on the 20th tick (1192 − 20·60 = −8), about 660 ms at the 33 ms interval. Two presses 100 ms apart leave `shotsLeft` at 0 after the second press, but only one bullet is in the air. When that bullet passes the top, the miss branch sees `shotsLeft <= 0`, calls `mListener.allMissed()` and refills the count. The player loses the day after one real shot. With a guard, the second press is ignored, `shotsLeft` stays at 1, the miss only resets the bullet, and the player can still take the second shot.

The same waste happens while a struck case is falling and after the reward is shown. Once the reward is shown the game timer has been cancelled, yet `fire()` still sets `fire` to true. That stale flag survives into the next round, so the bullet launches by itself as soon as the new game timer starts ticking.

There is also a crash path. `start()` begins the game timer once five cases have loaded, and it polls every 250 ms for them. `setGunBitmap` builds `bulletRect` on its own 500 ms poll, and only after the size is known. The game timer can therefore be ticking before `bulletRect` exists. A press in that window sets `fire`, and the next `fireBullet` dereferences a null `bulletRect`.

I want `fire()` to refuse the press outright unless a bullet can really leave the cannon. The conditions follow from state the class already keeps. `isRunning` must be true; it is set just before `gameTimer.start()` in the setup poll, and cleared at the top of `start()` and in the timer's `onFinish`. `fire` must be false, so only one bullet is in the air at a time. `hitCrate` must be −1, which covers both the falling case and the time after the reward until `start()` clears it. `bulletRect` must not be null. As a last backstop, `shotsLeft` must be above zero. An ignored press changes nothing: no shot is spent, no sound plays, and `setStart` stays as it was.

`isRunning` is only useful if it goes false whenever the game timer is stopped. Today the timer is cancelled in `moveCrates` when the struck case reaches the bottom, and again in `stopAllTimers`, but neither place touches `isRunning`. I will clear it in both places. Without that, presses after a win would still pass the guard.

I considered two alternatives. One is to check `drawCannon` instead of `hitCrate`. It does not work, because `moveCrates` sets `drawCannon` back to true when the case lands, even though the round is over. The other is to make `fire()` return a boolean. The activity only calls it as a statement, so that would be harmless, but nothing needs the result. Keeping `void` keeps the public shape unchanged.

The second half of the problem is `start()`. Its comment in `onSizeChanged` promises that a size change starts a new round, resetting positions, the struck case and the shot count. However, `start()` leaves `fire`, `hit`, `drawCannon`, `loadRewardStarted`, `rewardedWeaponLoaded` and `rewardedWeapon` untouched, and never moves the bullet back. A restart while a bullet is climbing leaves it climbing into freshly placed cases with the count back at 2. A stale `rewardedWeaponLoaded` of true from an earlier round would make `showReward` hand over the previous weapon at once if the new image had not finished loading. `start()` will now put the bullet back, clear `hit`, restore `drawCannon`, and clear the reward flag and weapon.

`start()` is also reached from inside a game tick. `fireBullet` calls `allMissed`, and the activity calls `start()` again, presumably from that callback. The old game timer is still running at that point, and the setup poll later calls `gameTimer.start()` on it. If `CDTimer` behaves like the platform countdown timer, that probably leaves two tick chains running, so the next round moves at double speed. Cancelling `gameTimer` at the top of `start()` when it exists avoids this. It also keeps the previous round's ticks from running while the cases are placed again. Restarting after a cancel is already how the reward path works, so this is safe.

Repositioning the bullet is now needed in three places: the miss branch, the hit branch and `start()`. The first two already copy the same pair of assignments. I will move them into one private helper that also clears `fire`. Before `setGunBitmap` has run, the helper only clears the flag, so `start()` from the first `onSizeChanged` stays safe. The helper uses the same formula `setGunBitmap` gives for the rest position, so the comment there about putting the bullet back at those coordinates stays true. In the hit branch I will also store `crate` directly instead of calling `bulletHit()` a second time. The second call scans the same coordinates with the same rectangle and returns the same index.

The rest of the flow is unaffected. The miss branch still clears `hit` and, when no shots remain, still calls `allMissed` and refills to 2. A hit still stops the bullet and lets `moveCrates` drop the case. The hit test after a miss still runs with the bullet at rest. `setStart` is still cleared only by a shot that actually fires.

There are a few edge cases. A press during the setup poll, before any case has moved, was previously queued and fired as soon as the timer started; now it is ignored, which fits "a press launches a bullet". When `allMissed` leads to `start()` inside `fireBullet`, the count is 2 either way, and the remaining `bulletHit()` runs against the new, empty coordinate list and finds nothing. A reward image from an earlier round that finishes loading after a restart could still set the flag. That is a much narrower window than today, and I leave it alone.

A test should cover several cases. Two `fire()` calls with no tick between them should leave `shotsLeft` at 1. `fire()` before the game timer runs, or before the gun bitmap is set, should leave `shotsLeft` at 2 and not crash on the next tick. After a hit, further presses should change nothing. Calling `start()` with a bullet in flight should leave the bullet at its resting position with no shot pending.

@@ -71,7 +71,8 @@
     private int minLeft, maxRight;
     /**
      * fire is true while a bullet is in flight and is cleared when it lands on a case or leaves
-     * the top of the view.
+     * the top of the view, or when start() begins a new round. fire() ignores presses while it is
+     * set, so only one bullet is in the air at a time.
      */
     private boolean goLeft = true, hit, fire, game;
     private int step = 5;
@@ -418,8 +419,8 @@
 
         // Text size is a fortieth of the width, 27 px at 1080.
         textPaint.setTextSize(mWidth / 40);
-        // Every size change starts a new round, resetting positions, the struck case and the shot
-        // count.
+        // Every size change starts a new round, resetting positions, the struck case, the shot
+        // count and any bullet still in flight.
         start();
 
     }
@@ -502,10 +503,8 @@
         // Reaching the top ends the shot as a miss: the bullet returns above the cannon and, when
         // no shots remain, the listener hears allMissed and the count refills to 2.
         if (bulletRect.top <= 0) {
-            bulletRect.top = mHeight - gunBitmap.getHeight() - bullet.getWidth();
-            bulletRect.bottom = mHeight - gunBitmap.getHeight();
+            resetBullet();
             hit = false;
-            fire = false;
             if (shotsLeft <= 0) {
                 mListener.allMissed();
                 shotsLeft = 2;
@@ -518,11 +517,22 @@
         // Comparing against hitCrate keeps the case already falling from being struck again;
         // storing the index makes moveCrates drop that case.
         if (crate != -1 && crate != hitCrate) {
-            hitCrate = bulletHit();
-            fire = false;
-            bulletRect.top = mHeight - gunBitmap.getHeight() - bullet.getWidth();
-            bulletRect.bottom = mHeight - gunBitmap.getHeight();
+            hitCrate = crate;
+            resetBullet();
         }
+    }
+
+    /**
+     * Puts the bullet back at its resting place centred above the cannon, the same place
+     * setGunBitmap first gives it, and ends any shot in flight. Before setGunBitmap has built the
+     * bullet, only the shot is ended.
+     */
+    private void resetBullet() {
+        fire = false;
+        if (bulletRect == null || gunBitmap == null)
+            return;
+        bulletRect.top = mHeight - gunBitmap.getHeight() - bullet.getWidth();
+        bulletRect.bottom = mHeight - gunBitmap.getHeight();
     }
 
     private void moveCrates() {
@@ -569,6 +579,8 @@
                     loadRewardStarted = false;
                     drawCannon = true;
                     gameTimer.cancel();
+                    // The round is over; fire() ignores presses until start() begins the next one.
+                    isRunning = false;
                 }
 
             }
@@ -582,11 +594,23 @@
     private boolean start;
 
     public void start() {
+        // Stops the previous round's ticks, so nothing moves and no second tick chain runs until
+        // the cases are placed again and the timer is restarted below.
+        if (gameTimer != null)
+            gameTimer.cancel();
         start = true;
         hitCrate = -1;
         stopDraw = false;
         drawCoordinates = new ArrayList<>();
         shotsLeft = 2;
+        // A new round begins with the bullet resting on the cannon, the cannon shown and nothing
+        // left over from an earlier reward.
+        resetBullet();
+        hit = false;
+        drawCannon = true;
+        loadRewardStarted = false;
+        rewardedWeaponLoaded = false;
+        rewardedWeapon = null;
 
         setup = false;
         isRunning = false;
@@ -668,6 +692,12 @@
 
 
     public void fire() {
+        // A press counts only when a bullet can actually leave the cannon. It is ignored before the
+        // game timer runs or the bullet exists, while a bullet is still in flight, once a case has
+        // been struck and after the round has ended. An ignored press keeps its shot and plays no
+        // sound.
+        if (!isRunning || fire || hitCrate != -1 || bulletRect == null || shotsLeft <= 0)
+            return;
         // Uses one shot and launches the bullet; fireBullet moves it from the next game tick on.
         shotsLeft--;
         setStart = false;
@@ -846,6 +876,8 @@
 
         if (gameTimer != null)
             gameTimer.cancel();
+        // The round is over; fire() ignores presses until start() begins the next one.
+        isRunning = false;
     }
 
 
